The plant list tests check sorting, the drawer's filters and paging, but only ever separately. Nothing checks what happens to paging once the order or filter changes after the list has already been pulled to its end. If the screen kept its old page counter, a new order would skip its second page or never offer it, and no test would notice. I want cases that pull to the end, change the order or use the drawer's all button, and then prove that the next pull-up asks for page 2 again. The rows must stay intact throughout.

Today the paging tests start from a fresh screen every time. pullUpShowsTheLastPageWithoutLosingRows opens the list, selects position 5, pulls up and waits for the "已是最后一页" toast. failedPullStopsAndTheNextPullAsksForTheSamePage proves that a failed page request does not move the page on, by reading "&page=2&" out of the recorded request bodies in faked. The sorting and drawer tests never pull at all. So the screen's page counter is only ever exercised from its first state, and the reset that a new order or filter should cause is never checked.

That reset is the most likely place for a paging bug on this screen. A tap on price_order_by or all_btn reloads the grid from the first page. If the counter that pull-up uses is not set back at the same time, the next pull after the earlier end asks for a later page than 2. The new order's second page is then never fetched. With six plants and a total of 6 this would show up as nothing more than a missing request, so only the request body reveals it.

The tool for reading the request body is already in this file. answer fakes an endpoint, faked records the bodies of faked requests in order, and fakes.remove drops one key while leaving the interceptor and faked's history in place. In the failing-pull test a 502 with an HTML body on commodity/list.ashx makes the pull stop with its rows kept, and the body carries the page number. I want that sequence as one helper that can be called after any change of order: asksForPage(list, page). It lets pending loads settle, selects position 5, notes faked.size(), fakes the list endpoint with the 502, pulls, and waits until exactly one more body is recorded and the box has stopped refreshing. It then asserts that the new body contains "&page=" + page + "&" and removes the fake so later loads reach the shop server again.

asksForPage reads faked, answer, fakes and settle from the base class. Those are only ever used from instance test methods here, so the helper is an instance method rather than static like the others, and it does not depend on their being static.

The helper counts from faked.size() taken before the pull, not from a fixed index. By the time it runs, other fakes may already have been recorded, and the index of this pull's body is simply that earlier size. The pull-up in the failing test also sends a city request before the page request. The city endpoint is not faked here, so it goes to the real server and does not add to faked. The wait for before + 1 therefore catches the page request itself.

To reach the end before changing the order, I also need the pull-to-end sequence from the pull-up test as a helper: toEnd(list). The obvious way is to copy its condition, waiting for getTextOfLatestToast to equal "已是最后一页". That breaks the second time it is used in a test. Once the end toast has been shown, the latest toast text already matches, so a later toEnd would pass before its own pull had even been answered. ShadowToast.shownToastCount() gives a way round this. toEnd takes the count before pulling and waits for a count above it together with the end text. The first call behaves as the old wait did, and later calls really wait for their own answer.

The pull-up test then uses toEnd instead of its own three lines. The comment about position 5 being the last of six rows moves into the helper, and the test's local box variable goes, since nothing else in that test uses it. Its checks do not get weaker: it still waits for the end toast and still requires BY_SALES afterwards. The toast wait is a little stricter than before, because it now also needs a newly shown toast.

The first new case is sortingStartsThePagesOver. It opens feature 0 without the recommend flag, waits for BY_SALES and pulls to the end. It then taps price_order_by, waits for the price order and calls asksForPage(list, 2). Take the input open(0, false). Under the present tests, this sequence is never run, so a screen whose counter stayed after the end could still pass everything. Under the new case, the body recorded for that pull must contain "&page=2&". If the counter had run on, the body would hold another page number, and the assertion message prints the whole body. After that failed pull the grid must still show the six plants in price order. A toEnd then has to succeed, showing that the page is asked for again after the failure.

The same case goes on to tap price_order_by a second time for the reverse order and then sale_order_by. After each it calls asksForPage(list, 2) and checks the rows. Checking only one of the three orders would leave the others free to keep a stale counter. The second price tap toggles the direction, so it probably runs through the same reload path. The sales tab may well not.

The price orders are written out as literals in priceOrderTogglesAndSalesOrderReturns. Rather than copy those six names into the new case, I add BY_PRICE and BY_PRICE_REVERSED next to BY_SALES and use them in both tests. The strings and their order are exactly the ones the existing test waits for, so its checks are unchanged. I describe BY_PRICE only as the first price tap's order, not as cheapest first, because nothing here says which way the first tap sorts.

The second new case, drawerAllStartsThePagesOver, covers the drawer. It pulls to the end and opens the drawer with title_right_btn and slides. It picks space option 3, waits for "吊兰" alone, waits for the drawer to shut and taps all_btn. Then it calls asksForPage(list, 2) on the restored BY_SALES list. I deliberately do not pull while the filter leaves one plant, since nothing here says whether a one-row page still sends a page request. After all_btn the list has the six rows again, and the helper's selection of position 5 is valid.

asksForPage has one edge case: it replaces any commodity/list.ashx fake that was already set and then removes that key. A test that wants its own list fake afterwards has to set it again. Both new cases only need the real server afterwards, so this does not matter to them. The failing-pull test keeps its own steps and is unaffected.

The class comment at the top describes how paging is checked, so it gains one sentence saying that a new order or drawer choice must start the pages over and that a pull against a failing list answer checks this. No names outside the file change. The only new static call is ShadowToast.shownToastCount from the Robolectric shadows the file already imports, so no import is needed.

@@ -3,8 +3,9 @@
  * with a feature id and a recommend flag, then runs the main looper until the grid's name column
  * matches an expected order. Taps go straight to view ids, and the drawer's slide is stepped by
  * hand. Pull-ups are faked with touch events from StartTest.pull. Failing server answers come from
- * the base class's fakes, whose recorded request bodies show which page was asked for. Started
- * screens are read back as intents rather than run.
+ * the base class's fakes, whose recorded request bodies show which page was asked for. A new order
+ * or drawer choice must start the pages over, which a pull against a failing list answer checks.
+ * Started screens are read back as intents rather than run.
  */
 package com.miviren.flower;
 
@@ -46,6 +47,12 @@
 	/** All six plants, most sold first: the list's first order. */
 	private static final String[] BY_SALES = { "多肉拼盘", "绿萝", "虎皮兰", "长寿花", "吊兰", "君子兰" };
 
+	/** The same six plants in the order the first price tap gives. */
+	private static final String[] BY_PRICE = { "吊兰", "绿萝", "长寿花", "多肉拼盘", "虎皮兰", "君子兰" };
+
+	/** The second price tap's order: exactly BY_PRICE reversed. */
+	private static final String[] BY_PRICE_REVERSED = { "君子兰", "虎皮兰", "多肉拼盘", "长寿花", "绿萝", "吊兰" };
+
 	/**
 	 * setup() takes the activity through create, start and resume and makes it visible. The rows
 	 * come from the server later, so callers wait for them with shows.
@@ -84,6 +91,34 @@
 			drawer.computeScroll();
 			return drawer.isDrawerOpen(Gravity.RIGHT) == open;
 		});
+	}
+
+	/** Pulls up from the last of the six rows until the server says there is no further page. */
+	private static void toEnd(ProductListActivity list) {
+		// The toast count is taken first so that an end notice left from an earlier pull cannot
+		// end the wait before this pull's own answer arrives.
+		int shown = ShadowToast.shownToastCount();
+		// Position 5 is the last of the six rows, so the grid sits at its end and a pull up asks
+		// for the next page.
+		grid(list).setSelection(5);
+		pull((PullToRefreshGridView) list.findViewById(R.id.buy_gridview), -1);
+		waitFor("the end", () -> ShadowToast.shownToastCount() > shown
+				&& "已是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Pulls up once against a failing list answer and checks which page that pull asked for. */
+	private void asksForPage(ProductListActivity list, int page) {
+		PullToRefreshGridView box = list.findViewById(R.id.buy_gridview);
+		// Lets any load still on its way arrive, so the fake below catches only this pull's request.
+		settle();
+		grid(list).setSelection(5);
+		int before = faked.size();
+		answer("commodity/list.ashx", 502, "<html>Bad Gateway</html>");
+		pull(box, -1);
+		waitFor("page " + page + "'s request", () -> faked.size() == before + 1 && !box.isRefreshing());
+		assertTrue(faked.get(before), faked.get(before).contains("&page=" + page + "&"));
+		// Only this key goes, so later loads reach the shop server again and faked keeps its entries.
+		fakes.remove("commodity/list.ashx");
 	}
 
 	@Test
@@ -109,10 +144,36 @@
 		// The first price tap gives one order and the second gives exactly its reverse. The sales
 		// tab then brings back the starting order.
 		tap(list, R.id.price_order_by);
-		shows(list, "吊兰", "绿萝", "长寿花", "多肉拼盘", "虎皮兰", "君子兰");
+		shows(list, BY_PRICE);
 		tap(list, R.id.price_order_by);
-		shows(list, "君子兰", "虎皮兰", "多肉拼盘", "长寿花", "绿萝", "吊兰");
+		shows(list, BY_PRICE_REVERSED);
 		tap(list, R.id.sale_order_by);
+		shows(list, BY_SALES);
+	}
+
+	@Test
+	public void sortingStartsThePagesOver() {
+		ProductListActivity list = open(0, false);
+		shows(list, BY_SALES);
+		// Pulling to the end uses up page 2. A new order reloads from page 1, so the next pull
+		// must ask for page 2 again rather than carry on past the end of the old order.
+		toEnd(list);
+		tap(list, R.id.price_order_by);
+		shows(list, BY_PRICE);
+		asksForPage(list, 2);
+		// The failed pull keeps the rows, and the page is asked for again until it is loaded.
+		shows(list, BY_PRICE);
+		toEnd(list);
+		shows(list, BY_PRICE);
+		// The reversed price order and the sales order start over in the same way.
+		tap(list, R.id.price_order_by);
+		shows(list, BY_PRICE_REVERSED);
+		asksForPage(list, 2);
+		shows(list, BY_PRICE_REVERSED);
+		toEnd(list);
+		tap(list, R.id.sale_order_by);
+		shows(list, BY_SALES);
+		asksForPage(list, 2);
 		shows(list, BY_SALES);
 	}
 
@@ -142,15 +203,29 @@
 	}
 
 	@Test
+	public void drawerAllStartsThePagesOver() {
+		ProductListActivity list = open(0, false);
+		shows(list, BY_SALES);
+		toEnd(list);
+		DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
+		tap(list, R.id.title_right_btn);
+		slides(drawer, true);
+		tap(list, R.id.category_space, R.id.category_3);
+		shows(list, "吊兰");
+		slides(drawer, false);
+		// The all button reloads the whole list from page 1, so the next pull-up asks for page 2
+		// again and the six rows stay while it fails.
+		tap(list, R.id.all_btn);
+		shows(list, BY_SALES);
+		asksForPage(list, 2);
+		shows(list, BY_SALES);
+	}
+
+	@Test
 	public void pullUpShowsTheLastPageWithoutLosingRows() {
 		ProductListActivity list = open(0, false);
 		shows(list, BY_SALES);
-		PullToRefreshGridView box = list.findViewById(R.id.buy_gridview);
-		// Position 5 is the last of the six rows, so the grid sits at its end and a pull up asks
-		// for the next page.
-		grid(list).setSelection(5);
-		pull(box, -1);
-		waitFor("the end", () -> "已是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		toEnd(list);
 		// Six rows in the same order afterwards show the last page added no copies and dropped
 		// none.
 		shows(list, BY_SALES);
